The loading bar above the works tabs is restless. All pages share it, so neighbouring pages that load together make it jump from value to value. One page finishing starts the fade at once even if another page reports right after, and that report shows the bar while it is still fading out. A second "finished" report makes an already hidden bar flash again.

The bar should move smoothly up to each higher value, drop straight to a lower one, and fade only after it has visibly filled. It should fade once per load and come back fully opaque when loading resumes. Pages should keep reporting progress exactly as they do now.

Today updateProgress is a direct write. Each report goes straight into setProgress, and a report of 100 starts progressDisAnim and sets the bar to GONE in the same call. Any other value makes the bar visible again if it is GONE. That would do for a single page, but the comment above the method says the bar reflects whichever page reported last, and a ViewPager normally keeps a neighbour loaded beside the current page. Interleaved reports are therefore the ordinary case.

Two of the defects come from the fade. A view that is GONE but has an animation set is still drawn by its parent until the animation ends, which is why the present fade can be seen at all. If a lower report arrives during that time, the visibility goes back to VISIBLE but nobody clears the animation, so the bar keeps fading and then snaps back to full opacity. And if 100 arrives when the bar is already hidden, startAnimation runs again on the GONE view and a full bar flashes up.

Take the reports 60, 100, 80, close together. Under the present lines the bar jumps to 60, jumps to 100 and is GONE at once with the fade running, then is set to 80 and made visible in mid-fade. With the new behaviour it glides towards 60, then starts gliding from wherever it is towards 100. If 80 arrives before that glide ends, the glide is cancelled and no fade begins. The bar then drops to 80 if it has already passed it, or glides up to 80 if it has not, and it is never hidden in between.

Now take 45, 100, 100. At present the second 100 restarts the fade, either cutting into the first one or flashing a bar that has already gone. In the new code the second 100 equals progressTarget, so updateProgress returns before touching anything and the first glide and fade finish undisturbed. A repeated 45 is ignored in the same way, which costs nothing because the bar is already at 45 or on its way there.

The cleanest attribution would be one progress value per page, with the bar following the selected tab. The method receives a bare int, though, and ImageFragment calls it as updateProgress(newProgress), so nothing in the call says which page is speaking. Adding a page argument would mean changing the caller as well, and guessing the page from the sequence of values would be unreliable. I keep the rule that the latest report wins and improve how the bar reacts to it.

I considered posting a delayed hide and cancelling it when another report comes in. That needs a Runnable and a timer beside whatever moves the bar. Letting the glide to 100 serve as the waiting period gives the same grace with one mechanism: the fade starts from the animator's end callback, so the user sees the bar fill first. At 200 milliseconds the wait is short. If another page stays silent longer than that, the bar still fades and returns on its next report, but it returns properly opaque.

Cancelling needs care, because an animator calls onAnimationEnd after cancel() as well as after a natural finish. If the target were already 100 when a glide towards 45 is cancelled, the callback would hide the bar too early. If the target were still 100 when a lower value interrupts, it would hide the bar just as loading resumes. So I set progressTarget to PROGRESS_NONE before cancelling and store the new value only afterwards. The listener fades only when the target is PROGRESS_DONE, which holds just for a glide that runs to its end.

Lower values are written directly, since a bar sliding backwards looks like lost work. This also covers a fresh load after a completed one: the hidden bar still stands at 100, so a report of 10 puts it at 10 at once. The leftover fade is cleared in the branch that makes the bar visible again, and that is enough because the bar is GONE for the whole fade. A first report of 100 still ends in a fade as it does today, only after the glide.

The animator has to exist as soon as progressBar does, because updateProgress uses the null check on the bar as its only readiness test. I therefore build it in initView immediately after the bar is looked up and before the adapter is set. Screen teardown also needs handling, since a glide may be running when the activity goes away. onDestroy resets the target and cancels, so the callback starts no fade on a view that is being discarded. I declare it public, which is legal whichever access the base class gives it and matches onCreate.

A test should drive updateProgress on the main looper and check a few sequences. 45 then 100 should leave the bar visible until the glide ends and GONE afterwards. 100 followed quickly by 80 should leave it visible at 80 with no animation set. A second 100 on a hidden bar should start no animation. 10 after a completed load should show the bar at 10 immediately. Destroying the activity in mid-glide should start no fade. The feel of the 200 millisecond glide is best judged on a device with several pages loading at once.

@@ -2,10 +2,13 @@
  * Hosts one ImageFragment page per configured link in a ViewPager, with a TabLayout of titles and
  * a progress bar shared by all pages. onCreate reads the link list from configBean and loads the
  * fade-out animation before initView builds the adapter. Each fragment calls updateProgress while
- * its web view loads.
+ * its web view loads; the bar glides up to the reported value and fades out once it has filled.
  */
 package cn.pelbedex.xczxapp.activity.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,10 @@
  * 用户作品的标签页
  */
 public class ImageTabLayoutActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_GLIDE_MS = 200;
+
     private TabLayout tabLayout;
     private ProgressBar progressBar = null;
     private ViewPager viewPager;
@@ -50,12 +57,23 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Without a target the cancelled glide cannot start the fade-out on a dying view.
+        progressTarget = PROGRESS_NONE;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         initToolBar("用户作品", "");
         tvActivityRight.setVisibility(View.INVISIBLE);
         ivActivityLeft.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.activity_image_tablayout);
         progressBar = findViewById(R.id.activity_image_tablayout_progress);
+        initProgressAnimator();
         viewPager = (ViewPager) findViewById(R.id.activity_image_tablayout_viewpager);
         adapter = new ImageTabLayoutAdapter(getSupportFragmentManager(), mList);
         viewPager.setAdapter(adapter);
@@ -73,20 +91,47 @@
     }
 
     private Animation progressDisAnim;
+    private ObjectAnimator progressAnimator;
+    // The value reported last, which the bar shows or is gliding to.
+    private int progressTarget = PROGRESS_NONE;
+
+    private void initProgressAnimator() {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but the target is PROGRESS_NONE then.
+                if (progressTarget == PROGRESS_DONE) {
+                    progressBar.startAnimation(progressDisAnim);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     /**
-     * Each page reports here, so the bar reflects whichever page reported last. For example, 45
-     * sets the bar and shows it if hidden, and 100 plays the fade-out and then hides it.
+     * Each page reports here, so the bar follows whichever page reported last. For example, 45
+     * shows the bar if hidden and glides up to 45, or drops straight to it from a higher value.
+     * 100 fills the bar and then fades it out, unless a lower report arrives before it is full.
      */
     public void updateProgress(int newProgress) {
-        if (progressBar != null) {
+        if (progressBar == null || newProgress == progressTarget) {
+            return;
+        }
+        progressTarget = PROGRESS_NONE;
+        progressAnimator.cancel();
+        progressTarget = newProgress;
+        if (newProgress != PROGRESS_DONE && progressBar.getVisibility() == View.GONE) {
+            // The fade-out may still be playing on the hidden bar.
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (newProgress < progressBar.getProgress()) {
             progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.startAnimation(progressDisAnim);
-                progressBar.setVisibility(View.GONE);
-            } else if (progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        } else {
+            progressAnimator.setIntValues(progressBar.getProgress(), newProgress);
+            progressAnimator.start();
         }
     }
 
